Reordering and re-parenting of configuration keys do not keep the sibling `indexNumber` values in order.

- Moving a key up or down only swaps its number with its neighbour's. When two siblings share a number, or both have none, the move does nothing.
- Moving a key one level left keeps its old number under the new parent. It can collide with the keys already there.
- Moving a key right leaves a gap among the siblings it leaves.

Every move should take effect. It should leave each affected sibling list numbered 1..n in the displayed order, with the key moved left placed right after its former parent.

The ordering operations all work on one idea. The siblings of a key are either its parent's direct children or, for a top-level key, the top-level keys of its key type. Their order is whatever the direct-children or top-level named query returns, which is probably ordered by `indexNumber`.

`moveUp` and `moveDown` find the key in that list by `equals`. They take the neighbour and exchange the two `indexNumber` values through a temporary, then `saveOrUpdate` both. That is only correct when the numbers are distinct. Take siblings A, B, C with numbers 1, 1, 2 in query order. `moveUp(B)` reads 1 from A, writes B's 1 into A and writes 1 into B, so nothing changes, yet the user asked for a move. The same happens with nulls, since the temporary is an `Integer`.

The re-parenting operations make this worse, because they are what creates ties and gaps.

`leftDir` sets the key's parent to the grandparent, or to null when the parent is top-level. It keeps its `indexNumber` unchanged. Suppose G has children P(1) and Q(2), and P has children X(1), Y(2) and Z(3). After `leftDir(Y)`, Y sits under G with number 2, tied with Q. X and Z are left as 1 and 3.

`rightDir` does put the key after the new parent's children with `children.size() + 1`. It still leaves a gap behind, and that formula only avoids a tie if the new parent's children were already numbered 1..n. `rightDir` also calls `isSiblingFirst` and `isSiblingLast` and discards their results, which costs two queries for nothing.

So the fix is a rule rather than a local patch: whenever a key moves, the sibling lists it touches are renumbered 1..n in their resulting order. I could instead swap positions and fix only the duplicate case in `moveUp`/`moveDown`. Ties and nulls would then keep appearing from `leftDir`, and every later swap would have to reason about them again. Renumbering the whole list costs one save per changed sibling. Sibling lists are small, and only rows whose number actually changes are saved, so an already clean list costs little.

The sibling lookup is copied three times in each of `moveUp`, `moveDown` and `getLastSibling`. The middle copy sits under `parent == null` but tests `dir.getCommonKey() != null`, which can never be true there, so it is dead code. I collapse this into one private helper that returns the sibling list. It returns the parent's children when there is a parent, or the top-level keys of `getKeyType()` when there is none. A parentless key with a null key type gets null.

The helper wraps the DAO result in a new `ArrayList`. I then remove and insert entries without depending on whether the DAO hands back a modifiable list. Two more helpers sit alongside it:
- one finds a key's position using `brother.equals(dir)` in the same direction the current loops use;
- one assigns `i + 1` to each entry and saves only those whose value differs.

With those helpers, `moveUp` becomes a few steps:
- find the index, and return if the key is first or absent;
- remove the key and reinsert it one slot earlier;
- renumber the list.

`moveDown` is the mirror. It returns when the key is absent or last. The insert at `index + 1` is valid because the index is at most `size - 2`.

I put the caller's own `dir` instance into the list instead of the element the query returned. Then the object saved is the same one the current code saves, and no second instance with the same id is handed to `saveOrUpdate`. For the A, B, C example, `moveUp(B)` now gives B, A, C numbered 1, 2, 3, and only A and C change.

For `leftDir` I read both sibling lists before touching the parent link:
- the key's current siblings, via its parent;
- the parent's own siblings, via the helper applied to the parent.

This ordering matters. With an automatic flush, a query run after `setCommonKey` could already return the key under its new parent, and it would then be inserted twice. The key is removed from the old list. It is inserted right after the former parent in the new list, or appended if the parent is not found there. Both lists are renumbered, then the key is saved unconditionally, because its parent link changed even if its number happens not to.

In the G/P example, `leftDir(Y)` gives G's children P, Y, Q numbered 1, 2, 3, and P's children X, Z numbered 1, 2. A top-level key is still left unchanged.

One corner case in `leftDir` is a top-level parent with a null key type. There the helper gives no list for the new level. The key just becomes top-level with its old number, exactly as today, while the old siblings still close the gap.

`rightDir` reads the sibling list once, drops the unused `isSiblingFirst` and `isSiblingLast` calls, and takes the previous entry as the new parent. It returns when the key is first or absent, which matches today's behaviour when `getLastSibling` yields null. It copies the new parent's children, reads before any save as now. It appends the key and renumbers that list, so the key still ends up with `children.size() + 1`: a new parent with 3 children still gives 4, while those children are normalised too. The remaining old siblings are renumbered to close the gap, and the key is saved.

`getLastSibling` stays public with the same meaning, rewritten on the helper. The one nuance concerns a parentless key with a null key type. Today it runs the top-level query with a null parameter; the rewrite returns null without querying. A query comparing key type to null probably matches no rows, so today's result is most likely null as well. I state this case in its comment. `moveUp` and `moveDown` have the same case: they now return early where they would otherwise have found nothing to swap.

`isSiblingFirst` and `isSiblingLast` stay as they are. They only read and already handle the null key type by returning false. The string-id overloads still just load by id and delegate.

Comments that the change makes false have to follow. The `leftDir` note that `indexNumber` is not adjusted, the javadoc on `moveDown` that describes a plain swap with its 2-and-5 example, and the "mirror" note on `moveUp` all get rewritten. The class header should also say that moves renumber the affected lists.

A test should pin down:
- the tie case, where `moveUp` with numbers 1, 1, 2 now reorders;
- that moving the first key up or the last key down changes nothing and saves nothing;
- `leftDir` placing the key right after its former parent with both levels numbered contiguously;
- `rightDir` giving `children.size() + 1` and closing the gap behind;
- `getLastSibling` for first, middle and absent keys.

The tree-order reads, `getAllCommonKeyInTreeOrder` among them, are unaffected apart from now seeing stable numbering after moves.

@@ -4,7 +4,9 @@
  * criteria. Tree walks issue one direct-children query per node and recurse depth-first, so each
  * parent comes before its descendants. Reordering and re-parenting change a key's parent link or
  * its indexNumber and then persist with saveOrUpdate. Sibling order is the order in which the
- * direct-children and top-level queries return rows. Conversion helpers map between
+ * direct-children and top-level queries return rows; every reorder or re-parent rewrites the
+ * indexNumber of the affected sibling lists to 1..n in that order, so the stored numbers stay
+ * contiguous and follow the displayed order. Conversion helpers map between
  * comma-separated id strings and key values by loading every key of a type into a map.
  */
 package com.base.commonKey.service;
@@ -403,6 +405,25 @@
 				new Object[] { keyType });
 	}
 
+	/**
+	 * Returns a modifiable copy of the key's sibling list, including the key itself: the parent's
+	 * direct children, or the top-level keys of its key type when it has no parent. A parentless
+	 * key with a null key type has no sibling list and gives null.
+	 */
+	private List<CommonKey> getSiblings(CommonKey dir) {
+		CommonKey parent = dir.getCommonKey();
+		if (parent != null) {
+			return new ArrayList<CommonKey>(getDirectSubCommonDirectory(parent
+					.getId()
+					+ ""));
+		}
+		if (dir.getKeyType() != null) {
+			return new ArrayList<CommonKey>(getTopCommonDirectoryOfDept(dir
+					.getKeyType()));
+		}
+		return null;
+	}
+
 	@Override
 	public List<CommonKey> getAllCommonKeyInTreeOrder(String commonKeyType) {
 		// Collects each top-level key of the type and its whole subtree in pre-order into one
@@ -499,41 +520,61 @@
 	public void leftDir(CommonKey dir) {
 		// Moves the key one level up: it takes the grandparent as its parent, or becomes top-level
 		// when the parent was itself top-level. A key that is already top-level is left unchanged.
-		// indexNumber is not adjusted.
+		// The key is placed directly after its former parent, and both the siblings it leaves and
+		// the siblings it joins are renumbered 1..n.
 		CommonKey parent = dir.getCommonKey();
 		if (parent != null) {
-			CommonKey parentOfParent = parent.getCommonKey();
-			if (parentOfParent != null) {
-				dir.setCommonKey(parentOfParent);
-				commonKeyDao.saveOrUpdate(dir);
-			} else {
-
-				dir.setCommonKey(null);
-				commonKeyDao.saveOrUpdate(dir);
-			}
+			// Both sibling lists are read before the parent link changes, so neither query can
+			// already see the key in its new place.
+			List<CommonKey> oldSiblings = getSiblings(dir);
+			List<CommonKey> newSiblings = getSiblings(parent);
+			int oldIndex = indexOfSibling(oldSiblings, dir);
+			if (oldIndex >= 0) {
+				oldSiblings.remove(oldIndex);
+			}
+			dir.setCommonKey(parent.getCommonKey());
+			// A top-level parent without a key type has no sibling list; the key then becomes
+			// top-level and keeps its indexNumber.
+			if (newSiblings != null) {
+				int parentIndex = indexOfSibling(newSiblings, parent);
+				if (parentIndex >= 0) {
+					newSiblings.add(parentIndex + 1, dir);
+				} else {
+					newSiblings.add(dir);
+				}
+				renumberSiblings(newSiblings);
+			}
+			renumberSiblings(oldSiblings);
+			commonKeyDao.saveOrUpdate(dir);
 		}
 	}
 
 	@Override
 	public void rightDir(CommonKey dir) {
-		isSiblingFirst(dir);
-
-		isSiblingLast(dir);
-
-		// the previous sibling becomes the new parent
-		CommonKey lastUpDir = getLastSibling(dir);
-		if (lastUpDir != null) {
-			dir.setCommonKey(lastUpDir);
-			// place after the new parent's existing children
-			List<CommonKey> children = getDirectSubCommonDirectory(lastUpDir
-					.getId()
-					+ "");
-			// The child count is read before the save, so the key lands after the existing
-			// children. For example, a new parent with 3 children gives indexNumber 4.
-			dir.setIndexNumber(children.size() + 1);
-			commonKeyDao.saveOrUpdate(dir);
-		}
-
+		// the previous sibling becomes the new parent; a key that is first among its siblings, or
+		// not found among them, is left unchanged
+		List<CommonKey> siblings = getSiblings(dir);
+		if (siblings == null) {
+			return;
+		}
+		int index = indexOfSibling(siblings, dir);
+		if (index <= 0) {
+			return;
+		}
+		CommonKey lastUpDir = siblings.get(index - 1);
+		// place after the new parent's existing children
+		List<CommonKey> children = new ArrayList<CommonKey>(
+				getDirectSubCommonDirectory(lastUpDir.getId() + ""));
+		// The child count is read before the save, so the key lands after the existing
+		// children. For example, a new parent with 3 children gives indexNumber 4, and those
+		// children are renumbered 1..3.
+		siblings.remove(index);
+		dir.setCommonKey(lastUpDir);
+		children.add(dir);
+		renumberSiblings(children);
+		// The siblings left behind close the gap, so they stay numbered 1..n.
+		renumberSiblings(siblings);
+		commonKeyDao.saveOrUpdate(dir);
 	}
 
 	@Override
@@ -550,215 +591,84 @@
 
 	public CommonKey getLastSibling(CommonKey dir) {
 		// Returns the sibling just before the key in query order. It returns null when the key is
-		// first or is absent from the list.
-		CommonKey parent = dir.getCommonKey();
-		CommonKey lastUpDir = null;
-		if (parent != null) {
-			List<CommonKey> siblings = getDirectSubCommonDirectory(parent
-					.getId()
-					+ "");
-			for (int i = 0; i < siblings.size(); i++) {
-				CommonKey brother = siblings.get(i);
-				if (brother.equals(dir) && i == 0) {
-					return lastUpDir;
-				}
-				if (brother.equals(dir)) {
-					lastUpDir = siblings.get(i - 1);
-					break;
-				}
-
-			}
-			return lastUpDir;
-		} else {
-			if (dir.getCommonKey() != null) {
-				List<CommonKey> siblings = getTopCommonDirectoryOfDept(dir
-						.getCommonKey().getKeyType());
-				for (int i = 0; i < siblings.size(); i++) {
-					CommonKey brother = siblings.get(i);
-					if (brother.equals(dir) && i == 0) {
-						return lastUpDir;
-					}
-					if (brother.equals(dir)) {
-						lastUpDir = siblings.get(i - 1);
-						break;
-					}
-
-				}
-			} else {
-				List<CommonKey> siblings = getTopCommonDirectoryOfDept(dir
-						.getKeyType());
-				for (int i = 0; i < siblings.size(); i++) {
-					CommonKey brother = siblings.get(i);
-					if (brother.equals(dir) && i == 0) {
-						return lastUpDir;
-					}
-					if (brother.equals(dir)) {
-						lastUpDir = siblings.get(i - 1);
-						break;
-					}
-
-				}
-			}
-			return lastUpDir;
-
-		}
-	}
-
-	/**
-	 * Swaps indexNumber with the next sibling in query order and saves both. For example, a key at
-	 * 2 and the next at 5 end up at 5 and 2. The last sibling, or a key not found among its
-	 * siblings, is left untouched.
+		// first or is absent from the list, or when a parentless key has no key type.
+		List<CommonKey> siblings = getSiblings(dir);
+		if (siblings == null) {
+			return null;
+		}
+		int index = indexOfSibling(siblings, dir);
+		if (index <= 0) {
+			return null;
+		}
+		return siblings.get(index - 1);
+	}
+
+	/**
+	 * Moves the key one place later among its siblings and renumbers the whole sibling list 1..n
+	 * in the new order, saving every sibling whose indexNumber changes. For example, siblings A,
+	 * B, C numbered 2, 2, 5 become B, A, C numbered 1, 2, 3 when A moves down. The last sibling,
+	 * or a key not found among its siblings, is left untouched.
 	 */
 	public void moveDown(CommonKey dir) {
-		CommonKey parent = dir.getCommonKey();
-		CommonKey nextDownDir = null;
-		if (parent != null) {
-			List<CommonKey> siblings = getDirectSubCommonDirectory(parent
-					.getId()
-					+ "");
-			for (int i = 0; i < siblings.size(); i++) {
-				CommonKey brother = siblings.get(i);
-				if (brother.equals(dir) && i == siblings.size() - 1) {
-					return;
-				}
-				if (brother.equals(dir)) {
-					nextDownDir = siblings.get(i + 1);
-					break;
-				}
-
-			}
-			if (nextDownDir != null) {
-				// The next sibling's index is held in a temporary before it is overwritten, so the
-				// two values can be exchanged.
-				Integer up = nextDownDir.getIndexNumber();
-				nextDownDir.setIndexNumber(dir.getIndexNumber());
-				dir.setIndexNumber(up);
-				commonKeyDao.saveOrUpdate(dir);
-				commonKeyDao.saveOrUpdate(nextDownDir);
-			}
-
-		} else {
-			if (dir.getCommonKey() != null) {
-				List<CommonKey> siblings = getTopCommonDirectoryOfDept(dir
-						.getCommonKey().getKeyType());
-				for (int i = 0; i < siblings.size(); i++) {
-					CommonKey brother = siblings.get(i);
-					if (brother.equals(dir) && i == siblings.size() - 1) {
-						return;
-					}
-					if (brother.equals(dir)) {
-						nextDownDir = siblings.get(i + 1);
-						break;
-					}
-
-				}
-				if (nextDownDir != null) {
-					Integer up = nextDownDir.getIndexNumber();
-					nextDownDir.setIndexNumber(dir.getIndexNumber());
-					dir.setIndexNumber(up);
-					commonKeyDao.saveOrUpdate(dir);
-					commonKeyDao.saveOrUpdate(nextDownDir);
-				}
-			} else {
-				List<CommonKey> siblings = getTopCommonDirectoryOfDept(dir
-						.getKeyType());
-				for (int i = 0; i < siblings.size(); i++) {
-					CommonKey brother = siblings.get(i);
-					if (brother.equals(dir) && i == siblings.size() - 1) {
-						return;
-					}
-					if (brother.equals(dir)) {
-						nextDownDir = siblings.get(i + 1);
-						break;
-					}
-
-				}
-				if (nextDownDir != null) {
-					Integer up = nextDownDir.getIndexNumber();
-					nextDownDir.setIndexNumber(dir.getIndexNumber());
-					dir.setIndexNumber(up);
-					commonKeyDao.saveOrUpdate(dir);
-					commonKeyDao.saveOrUpdate(nextDownDir);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Mirror of moveDown that swaps indexNumber with the previous sibling. The first sibling is
-	 * left unchanged.
+		List<CommonKey> siblings = getSiblings(dir);
+		if (siblings == null) {
+			return;
+		}
+		int index = indexOfSibling(siblings, dir);
+		if (index < 0 || index == siblings.size() - 1) {
+			return;
+		}
+		// The caller's instance takes the key's slot so that it is the one saved.
+		siblings.remove(index);
+		siblings.add(index + 1, dir);
+		renumberSiblings(siblings);
+	}
+
+	/**
+	 * Mirror of moveDown that moves the key one place earlier and renumbers the sibling list. The
+	 * first sibling is left unchanged.
 	 */
 	public void moveUp(CommonKey dir) {
-		CommonKey parent = dir.getCommonKey();
-		CommonKey lastUpDir = null;
-		if (parent != null) {
-			List<CommonKey> siblings = getDirectSubCommonDirectory(parent
-					.getId()
-					+ "");
-			for (int i = 0; i < siblings.size(); i++) {
-				CommonKey brother = siblings.get(i);
-				if (brother.equals(dir) && i == 0) {
-					return;
-				}
-				if (brother.equals(dir)) {
-					lastUpDir = siblings.get(i - 1);
-					break;
-				}
-
-			}
-			if (lastUpDir != null) {
-				Integer up = lastUpDir.getIndexNumber();
-				lastUpDir.setIndexNumber(dir.getIndexNumber());
-				dir.setIndexNumber(up);
-				commonKeyDao.saveOrUpdate(dir);
-				commonKeyDao.saveOrUpdate(lastUpDir);
-			}
-		} else {
-			if (dir.getCommonKey() != null) {
-				List<CommonKey> siblings = getTopCommonDirectoryOfDept(dir
-						.getCommonKey().getKeyType());
-				for (int i = 0; i < siblings.size(); i++) {
-					CommonKey brother = siblings.get(i);
-					if (brother.equals(dir) && i == 0) {
-						return;
-					}
-					if (brother.equals(dir)) {
-						lastUpDir = siblings.get(i - 1);
-						break;
-					}
-
-				}
-				if (lastUpDir != null) {
-					Integer up = lastUpDir.getIndexNumber();
-					lastUpDir.setIndexNumber(dir.getIndexNumber());
-					dir.setIndexNumber(up);
-					commonKeyDao.saveOrUpdate(dir);
-					commonKeyDao.saveOrUpdate(lastUpDir);
-				}
-			} else {
-				List<CommonKey> siblings = getTopCommonDirectoryOfDept(dir
-						.getKeyType());
-				for (int i = 0; i < siblings.size(); i++) {
-					CommonKey brother = siblings.get(i);
-					if (brother.equals(dir) && i == 0) {
-						return;
-					}
-					if (brother.equals(dir)) {
-						lastUpDir = siblings.get(i - 1);
-						break;
-					}
-
-				}
-				if (lastUpDir != null) {
-					Integer up = lastUpDir.getIndexNumber();
-					lastUpDir.setIndexNumber(dir.getIndexNumber());
-					dir.setIndexNumber(up);
-					commonKeyDao.saveOrUpdate(dir);
-					commonKeyDao.saveOrUpdate(lastUpDir);
-				}
-			}
-		}
-
+		List<CommonKey> siblings = getSiblings(dir);
+		if (siblings == null) {
+			return;
+		}
+		int index = indexOfSibling(siblings, dir);
+		if (index <= 0) {
+			return;
+		}
+		siblings.remove(index);
+		siblings.add(index - 1, dir);
+		renumberSiblings(siblings);
+	}
+
+	/**
+	 * Position of the key in the sibling list, compared with equals as the list entry's method;
+	 * -1 when the key is not in the list.
+	 */
+	private int indexOfSibling(List<CommonKey> siblings, CommonKey dir) {
+		for (int i = 0; i < siblings.size(); i++) {
+			CommonKey brother = siblings.get(i);
+			if (brother.equals(dir)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the siblings indexNumber 1..n in list order and saves only those whose number changes,
+	 * so ties, gaps and null numbers disappear after any move.
+	 */
+	private void renumberSiblings(List<CommonKey> siblings) {
+		for (int i = 0; i < siblings.size(); i++) {
+			CommonKey sibling = siblings.get(i);
+			Integer wanted = Integer.valueOf(i + 1);
+			if (!wanted.equals(sibling.getIndexNumber())) {
+				sibling.setIndexNumber(wanted);
+				commonKeyDao.saveOrUpdate(sibling);
+			}
+		}
 	}
 
 	/**
